Which image loader settings the app gets depends on who touches the loader first. If deleteImage runs before any displayImage, the loader is set up with the library defaults, and the single-size memory cache and five loading threads never take effect. Setup, eviction and stop can also interfere across threads. The record of URLs that have already faded in ignores both eviction and stop, and it grows for as long as the process lives.

We want the same setup whichever call comes first, the three operations safe against each other, a bounded record, and pictures that fade in again after deleteImage or stop.

The loader has two ways into life, and they disagree. In displayImage a null imageLoader leads to a configuration that denies multiple sizes in memory and asks for five threads. In deleteImage a null imageLoader leads to getInstance, and if that instance is not initialised it gets ImageLoaderConfiguration.createDefault. Whichever runs first decides, because displayImage only looks at whether the field is null.

That order is not exotic. ActivityWelcom calls deleteImage for its logo URL, and going by its name that screen probably opens early, before much has been displayed through this class. If so, the tuned configuration is skipped for the rest of the process, or until stop runs. The comment in deleteImage even describes this reuse, so the behaviour is known, but nothing about evicting one picture should decide how all later pictures are loaded.

Take a concrete sequence: deleteImage("a") and then displayImage for "b" in a fresh process. Today the first call sets imageLoader and initialises it with the defaults; the second finds a non-null field, skips its whole setup block and loads "b" under those defaults. With one shared setup method, the first call initialises with threadPoolSize(5) and the single-size memory cache, and the second finds an initialised loader and simply uses it.

There is also a threading gap. displayImage takes obj around its creation, but deleteImage and stop never do. deleteImage publishes the field before it has called init, so a displayImage on another thread can see a non-null loader that is not ready. Even within displayImage the field is assigned before init, and the outer null check runs without the lock, so a second thread can slip past it in the same window. stop can destroy the loader between another thread's check and its use of the field.

I want one private method, obtainLoader, that fetches the instance if the field is null and initialises it if isInited says it is not ready. Checking isInited on every call, as deleteImage already does, covers more than the null check: if a first init throws, the next call tries again instead of running on with an unusable loader. It also leaves alone a loader that some other code has already initialised, which deleteImage respects today.

The simpler fix would be to swap createDefault for the tuned builder inside deleteImage. That would cure the settings mismatch but leave two copies of the configuration to drift apart again, and it would do nothing for the unlocked paths. Making the field volatile would tidy up the double check but still let stop land between obtaining the loader and using it.

So I hold obj for the whole operation in all three public methods: obtaining and displaying, obtaining and evicting, destroying and clearing. The unlocked fast path goes away, which costs an uncontended lock per displayImage. The price I accept is that an eviction on a background thread can briefly hold up a display while it removes the disc entry. The lock is reentrant, so a listener called back on the same thread during displayImage is no problem, and the listener itself never takes obj.

The second half of the problem is displayedImages. It holds every URL whose load has completed, and onLoadingComplete fades a picture in only if its URL is absent. deleteImage removes the URL from the memory and disc caches but not from this list, so the next display fetches the picture afresh and then draws it at once. ActivityEditUserInfo deletes the user's face picture this way, presumably because its content has changed, and that is exactly a picture that counts as new.

With values: "a" completes once, the list is empty, the picture fades over 350 ms and "a" is added. After deleteImage("a"), "a" completes again; contains returns true, firstDisplay is false and there is no fade. Once deleteImage also drops the key, the second completion finds nothing on record and the picture fades in over 350 ms again. Without a deletion in between, the second completion still draws at once, as now.

stop deserves the same treatment. It destroys the loader and clears the field so that the next use starts over, yet the record survives. I clear it in the same locked block, so a restarted loader begins with no memory of earlier fades. This is visible to a user: pictures shown before stop fade once more after it. I keep it inside the null check, so a stop with no loader in place remains a no-op.

The list is also a poor structure for its job. It never shrinks and contains walks it from the start on each completed load with a bitmap. Replacing it with a plain hash set would fix the walk but not the growth. An access-ordered LinkedHashMap with removeEldestEntry gives constant-time lookup and a ceiling, and it uses only the standard library. I set the ceiling at 500 URLs, which should be plenty for the pictures a user moves among in a session, though the number is a judgement and not a measurement.

The bound has one consequence worth spelling out. When the 501st distinct URL completes, the least recently shown one drops out, and if it comes back later it fades in again. Because put on an existing key counts as an access in this ordering, an avatar that keeps appearing stays on record. put also returns the previous value, so testing it for null and recording the URL become one step under the synchronized map, where the current contains followed by add are two.

One race remains and I think it is harmless. If a load of the same URL is already in flight when deleteImage runs, its completion can put the URL back on record, and probably back in the caches too. That is already so for the caches today, and cancelling running loads would be a different job. I drop the URL from the record after the caches are cleared, so a completion that lands in between is forgotten as well. Signatures stay as they are, so existing calls compile unchanged; the comments that describe the default setup, the process-long record and the narrow use of the lock have to be corrected.

Tests should pin down the order independence first: deleteImage followed by displayImage must initialise once, with the tuned configuration, and likewise after stop. Then the listener: a first completion fades, a repeat does not, a repeat after deleteImage or stop does, and a null bitmap neither fades nor enters the record. A last case should push 501 distinct URLs through and check that 500 remain, with a URL that was shown again recently still among them.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared Universal Image Loader instance. displayImage creates and initialises it lazily
- * on first use, falls back to a default option set when none is given, and attaches a listener
+ * Wraps one shared Universal Image Loader instance, set up the same way whether displayImage or
+ * deleteImage runs first. displayImage uses a default option set when none is given, and a listener
  * that fades in each URL the first time it is shown. The option builders cover headers, guide
  * steps, categories, grids and rounded avatars, each caching in memory and on disc with RGB_565.
- * stop destroys the loader so the next displayImage initialises it again, and deleteImage evicts
- * one URL from both caches.
+ * stop destroys the loader so the next use initialises it again, and deleteImage evicts one URL
+ * from both caches. Both also drop what they cover from the record of URLs already faded in.
  */
 package com.selbemex.util;
 
@@ -26,41 +26,44 @@
 import com.seltaro.crafter4Android.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片加载工具类
  */
 public class ImageLoaderUtil {
 	/**
-	 * One listener is shared by every displayImage call, so its record of shown URLs spans the
-	 * whole process.
+	 * One listener is shared by every displayImage call, so its record of shown URLs covers them
+	 * all until deleteImage drops a URL or stop clears it.
 	 */
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private static ImageLoader imageLoader = null;
 
 	/**
-	 * Guards the lazy creation below so two threads reaching it together do not both build and
-	 * init a configuration.
+	 * Held for the whole of every display, eviction and stop, so no thread uses a loader that
+	 * another is still initialising or has just destroyed.
 	 */
 	private static Object obj = new Object();
 
+	/**
+	 * Callers must hold obj. The configuration keeps only one decoded size per URL in memory and
+	 * loads with five threads in parallel.
+	 */
+	private static ImageLoader obtainLoader(Context context) {
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
+		if (!imageLoader.isInited()) {
+			imageLoader.init(new ImageLoaderConfiguration.Builder(context)
+					.denyCacheImageMultipleSizesInMemory()
+					.threadPoolSize(5).build());
+		}
+		return imageLoader;
+	}
+
 	public static void displayImage(Context context, String imageUrl, ImageView imageView,
 			DisplayImageOptions options, int angleSize) {
-		if (imageLoader == null) {
-			synchronized (obj) {
-				if (imageLoader == null) {
-					imageLoader = ImageLoader.getInstance();
-					// Keeps only one decoded size per URL in memory and loads with five threads in
-					// parallel.
-					ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-							context).denyCacheImageMultipleSizesInMemory()
-							.threadPoolSize(5).build();
-					imageLoader.init(config);
-				}
-			}
-		}
 		DisplayImageOptions optionstemp;
 		// With no options, the same placeholder covers loading, an empty URI and failure, and the
 		// bitmap is scaled exactly to the view.
@@ -75,8 +78,10 @@
 		} else {
 			optionstemp = options;
 		}
-		imageLoader.displayImage(imageUrl, imageView, optionstemp,
-				animateFirstListener);
+		synchronized (obj) {
+			obtainLoader(context).displayImage(imageUrl, imageView,
+					optionstemp, animateFirstListener);
+		}
 	}
 
 	public static DisplayImageOptions getHeaderOption() {
@@ -135,50 +140,54 @@
 	}
 
 	public static void stop() {
-		if (imageLoader != null) {
-			// Clearing the field makes the next displayImage re-initialise the loader instead of
-			// using the destroyed one.
-			imageLoader.destroy();
-			imageLoader = null;
+		synchronized (obj) {
+			if (imageLoader != null) {
+				// The next displayImage or deleteImage initialises the loader again, and pictures
+				// shown before the stop fade in once more.
+				imageLoader.destroy();
+				imageLoader = null;
+				AnimateFirstDisplayListener.displayedImages.clear();
+			}
 		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
+		private static final int MAX_DISPLAYED = 500;
+
 		/**
-		 * Grows by one entry per distinct URL and is never cleared here; contains scans it
-		 * linearly.
+		 * The URLs already faded in, in access order; past MAX_DISPLAYED the least recently shown
+		 * one is dropped and fades in again if it returns.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Map<String, Boolean> displayedImages = Collections
+				.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(
+							Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_DISPLAYED;
+					}
+				});
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Only the first completed load of a URL fades in over 350 ms; showing the same URL
-			// again draws it at once.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 350);
-					displayedImages.add(imageUri);
-				}
+			// Only a URL not yet on record fades in over 350 ms; showing the same URL again draws
+			// it at once. put records the URL and marks it as recently shown in one step.
+			if (loadedImage != null
+					&& displayedImages.put(imageUri, Boolean.TRUE) == null) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 350);
 			}
 		}
 	}
 
 	public static void deleteImage(String imageUri, Context context) {
-		if (imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
+		synchronized (obj) {
+			ImageLoader loader = obtainLoader(context);
+			// Both caches and the record drop this URL, so the next display fetches it again and
+			// fades it in like a new picture.
+			MemoryCacheUtil.removeFromCache(imageUri, loader.getMemoryCache());
+			DiscCacheUtil.removeFromCache(imageUri, loader.getDiscCache());
+			AnimateFirstDisplayListener.displayedImages.remove(imageUri);
 		}
-		// If no display has run yet, the loader is initialised here with the default
-		// configuration, and displayImage then reuses it because the field is no longer null.
-		if (!imageLoader.isInited()) {
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		}
-		// Both caches drop this URL, so the next display fetches it again.
-		MemoryCacheUtil.removeFromCache(imageUri, imageLoader.getMemoryCache());
-		DiscCacheUtil.removeFromCache(imageUri, imageLoader.getDiscCache());
 	}
 }
